The tips screen shows nine numbered tips split across two text blocks, but there is no way to take them anywhere else. A user who wants to keep the tips or send them to someone has to retype them. Long-pressing the tips should offer the full list, all nine entries in reading order, to other apps through the system share sheet.

Right now `onCreate` builds two HTML strings, `tips1` for entries (i) to (v) and `tips2` for (vi) to (ix). It runs each through `Html.fromHtml` and sets the result on `tipsTextUpper` and `tipsTextLower`. After that the views are display-only. Neither has a listener, and the activity has no path that hands the text to anything outside itself. The styled text sits on screen and can only be read there.

I want a long press on either block to open a share chooser carrying both blocks as one plain-text string. It has to be both blocks, not only the one pressed. The split into two views is a layout matter, and the numbering already runs on from (v) to (vi) so the two read as one list. Sharing half of it would cut the list in two. I read the text back from the views with `getText().toString()` instead of rebuilding it from `tips1` and `tips2`. That drops the bold spans and gives the text as the user sees it, with each `<br>` probably rendered as a newline. I join the two halves with a single "\n". The upper block deliberately ends without a trailing `<br>`, so without a separator the last explanation would run straight into "(vi).". One newline matches the gap between entries inside each block.

I considered two other approaches. `setTextIsSelectable(true)` would let users copy, but only one view at a time, and only as much as they can drag-select. A clipboard copy would need a toast to confirm it, and this screen has no string resource for that. `Intent.ACTION_SEND` with `Intent.createChooser` covers copying as well, because most share sheets offer a copy target. With a null title the chooser uses the platform's default wording, so no new string resource is needed. It also fails softly: if no app accepts `text/plain`, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. I keep to an anonymous `View.OnLongClickListener` in the file's older Java style. One instance is shared by both views, and it returns true so the long press is consumed. The sharing itself goes into a small private method next to `onCreate`. Nothing else in the class changes, and `onBackPressed` still just calls `finish()`. Opening the screen and pressing back, as the screen tests do, behaves exactly as before. The change needs two imports, `android.content.Intent` and `android.view.View`.

Here is an example with titles T1 to T9 and explanations E1 to E9. Today a long press on either view does nothing. With the change, the shared text is probably "(i). T1\n-E1\n(ii). T2\n-E2\n…(v). T5\n- E5\n(vi). T6\n-E6\n…(ix). T9\n-E9". Entry (v) keeps its existing "- " with a space, because I do not alter the markup. Long-pressing the lower view produces the identical string.

A test should long-press each tips view and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should contain both "(i)." and "(ix).", with "(v)." before "(vi).". A plain click should start nothing.

@@ -6,9 +6,11 @@
  */
 package com.torlabex.lfxctool;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,27 @@
             tipsTextLower.setText(Html.fromHtml(tips2));
         }
 
+        // A long press on either block offers the whole list of nine tips to other apps as plain
+        // text, so the two halves are always shared together and in reading order.
+        View.OnLongClickListener shareTips = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTipsText();
+                return true;
+            }
+        };
+        tipsTextUpper.setOnLongClickListener(shareTips);
+        tipsTextLower.setOnLongClickListener(shareTips);
+
+    }
+
+    private void shareTipsText() {
+        // The upper block ends without a trailing <br>, so a newline keeps (v) and (vi) apart.
+        String plain = tipsTextUpper.getText().toString() + "\n" + tipsTextLower.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, plain);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
